The roaming notice tells the user about roaming but leaves them with nothing to do except press OK, because the back key does not dismiss it. Anyone who wants to check or change data roaming has to close the notice and hunt for the right screen in the device settings. Let the user open the device's data roaming settings straight from the notice, and find the notice waiting when they come back. OK must keep doing what it does today, including for app-to-app starts. Devices without such a settings screen should see the notice as it is now.

The notice is an alert dialog built with `setCancelable(false)`, so the back key does nothing, and the header comment describes OK as the only way out. OK closes the activity and, on an app-to-app start, also passes the "context" extra to the invocation controller. So the notice raises the subject of roaming at exactly the moment the user might want to act on it, then offers no route to the setting concerned. The fix belongs here, because this activity owns the dialog and its buttons.

Android has a public action for this screen, `Settings.ACTION_DATA_ROAMING_SETTINGS`, so I only need a button that starts it. The awkward part is the button's text. A new string resource would have to be translated for every language the app carries, and I don't want to guess at a resource name that may not exist. Resolving the intent solves two things at once: `resolveActivity` tells me whether the device has the screen at all, and `loadLabel` on the result gives me the name the device itself uses for it. The cost is that the label probably follows the system language rather than the app's own language setting. I accept that, since the label then matches the screen the user lands on.

I make it the neutral button, because the positive one is already OK and a negative button would suggest refusing something. OK's handler stays untouched, so anything that presses the positive button gets what it gets now. That matters because `DeviceMonitorEngine` launches this activity, and the `App2AppJobs` test waits for it and probably goes on to press OK.

The trap is that an `AlertDialog` dismisses itself after any button press. If the new button merely called `startActivity`, the user would return from settings to an activity with no dialog on it, and on an app-to-app start the command would never be forwarded, because only OK does that. Closing the activity on the settings press would lose the command in the same way. So I start the screen with `startActivityForResult` and show dialog 0 again in `onActivityResult`. The result code is irrelevant: a settings screen normally comes back as cancelled, so I check only the request code.

Timing holds up in the odd cases too. Some platform versions report a cancelled result immediately when the target opens in another task. The dialog is then shown again early, underneath the settings screen, and is still there on return. The dismissal is queued along with the click, ahead of any result, so it cannot wipe out the dialog that has just been shown again. If the activity is recreated while settings are open, the header says the dialog appears on creation, and a second `showDialog(0)` on a dialog already showing changes nothing.

Take two devices. On one where the intent resolves to a screen labelled "Mobile networks", the dialog today has OK alone; with the change it has OK and "Mobile networks". Pressing the latter opens that screen, and going back brings the notice up again with both buttons. On a tablet with no matching activity, `resolveActivity` returns null, `addSettingsButton` returns before touching the builder, and the dialog has OK alone both before and after. I pass `MATCH_DEFAULT_ONLY` because an implicit start needs the default category as well, so the button never appears for a screen that could not be started that way.

A test should pin down that the neutral button exists when the intent resolves and is absent when it does not, that a result carrying the settings request code brings the dialog back, and that OK after a trip to settings still closes the activity and forwards the app-to-app command. The header comment needs a sentence on the new button, since it otherwise lists everything the dialog can do and would be incomplete.

@@ -2,7 +2,8 @@
  * Shows a roaming notice in an alert dialog as soon as the activity is created, and the back key
  * cannot dismiss it. Pressing OK closes the activity. When the launching intent marks an
  * app-to-app start, OK also passes the intent's "context" extra, split on '&', to the app
- * invocation controller.
+ * invocation controller. If the device has a data roaming settings screen, a second button opens
+ * it, and the notice is shown again when the user comes back.
  */
 package com.jalnetec.app.atlasbook.roaming;
 
@@ -10,8 +11,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.jalnetec.app.atlasbook.R;
 import com.jalnetec.app.atlasbook.core.UiEngine;
@@ -19,6 +24,8 @@
 import com.jalnetec.util.StringUtil;
 
 public class RoamingPromptionActivity extends Activity{
+    private static final int REQUEST_ROAMING_SETTINGS = 1;
+
     private boolean isFromApp2App = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +58,35 @@
             }
         })
         .setCancelable(false);
+        addSettingsButton(builder);
         return builder.create();
+    }
+
+    // Adds a button that opens the system's data roaming settings. It carries the name the device
+    // gives that screen, and is left out on devices that have no such screen.
+    private void addSettingsButton(AlertDialog.Builder builder) {
+        final Intent settings = new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS);
+        ResolveInfo screen = getPackageManager().resolveActivity(settings,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (screen == null) {
+            return;
+        }
+        builder.setNeutralButton(screen.loadLabel(getPackageManager()),
+                new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Any button press dismisses the dialog, so onActivityResult has to show it again.
+                startActivityForResult(settings, REQUEST_ROAMING_SETTINGS);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing useful here, because settings screens report "cancelled".
+        if (requestCode == REQUEST_ROAMING_SETTINGS) {
+            showDialog(0);
+        }
     }
     
     @Override
